Spacing in ScaleTextView breaks text that uses more than one UTF-16 unit per visible character. An emoji or other character outside the Basic Multilingual Plane is cut in half by the inserted space and shows as two broken glyphs. A letter followed by a combining accent gets a gap between the letter and its accent. Such text also counts too many gaps, so every real gap comes out narrower than intended. Spacing should go only between characters as a reader sees them, and the total gap width should be shared among those gaps only.

Today applySpacing walks mOriginalText one char at a time with charAt and appends a non-breaking space after every char except the last. A Java char is a UTF-16 code unit, not a character a reader sees. Characters outside the Basic Multilingual Plane, such as most emoji, take two chars (a surrogate pair). Accented letters can also be written as a base letter plus a combining mark. In both cases the loop puts a space inside what should be one glyph. A split surrogate pair renders as two replacement boxes. A combining mark separated from its base either floats alone or attaches to the space. Either way the text is corrupted.

A second flaw depends on the first. The span loop does not use any recorded gap positions. It assumes the spaces sit at the odd indexes 1, 3, 5 and so on, and it walks stringBuilder in steps of two. That only holds while every piece between spaces is exactly one char long. Once a piece is two chars long, the odd-index walk lands on letters and surrogate halves instead of spaces. So even if the building loop is fixed, the span loop would stretch the wrong characters. Both loops have to change together.

Take "A😀B" as an example. The string is four chars: A, a high surrogate, a low surrogate, B. Under the present lines the builder becomes A, space, high, space, low, space, B. spanCount is 3, spans go on indexes 1, 3 and 5, and each gap gets a third of the target width. The emoji is destroyed. After the fix the builder becomes A, space, the two surrogates together, space, B, which is six chars. spanCount is 2 and the spaces sit at indexes 1 and 4. Each of the two gaps gets half the target width, which is what the count is meant to produce. A plain "ABC" still gives spaces at 1 and 3 and spanCount 2, exactly as before.

The code itself suggests two ways to split the text. One is to iterate by code points. That fixes surrogate pairs but still splits combining marks from their base letters. The other is java.text.BreakIterator.getCharacterInstance(), which returns user-perceived character boundaries. It covers surrogate pairs, combining sequences and the common emoji sequences in one place. It is part of the standard library, so I use it. Between two consecutive boundaries I append the whole slice with StringBuilder.append(CharSequence, int, int), and I add a space only when the slice does not end at the end of the text.

For the span positions I record each space's index as I append it, in an int array sized to mOriginalText.length(). There can be at most length minus one gaps, so that size is always large enough, and no list type or boxing is needed. The span loop then runs over the first spanCount entries. The scale factor is the same for every gap, so I compute it once before the loop. The worked example in the comment (40 px target, 2 gaps, 5 px space, scale 4) stays true.

The guard before the span loop changes from stringBuilder.length() > 1 to spanCount > 0. The old test meant "there is a gap" only when every piece was one char long. With whole slices appended, a lone emoji makes the builder two chars long without any gap, so the old test no longer matches its meaning. Testing spanCount directly states the real condition and still prevents the division by zero. A text that forms a single visible character, such as a lone emoji, now gets no space and no span, and it is displayed intact. Today it is split in two with one stretched space in the middle.

Nothing else changes. getText still returns the unspaced string, and the "空" measurement and the SPANNABLE buffer type stay as they are. Callers pass a count of 1 and plain resource strings, which are one char per visible character, so they see identical output. The class header comment says a space goes between each pair of characters. I sharpen it to say characters as the reader sees them, and I update the "ABC" comment so it no longer describes odd indexes as a rule.

A test should pin down three things. "ABC" gives spaces at 1 and 3. "A😀B" gives spans only on the two non-breaking spaces at 1 and 4, and the emoji's two chars stay adjacent. A single emoji or "e" followed by U+0301 produces no inserted space at all. A further case could check that with a count of 1 the stretched gaps of "A😀B" together measure about the width of one "空".

@@ -1,6 +1,7 @@
 /*
  * Spreads the characters of the text apart so that all gaps together take up the width of a chosen
- * number of "空" characters. A non-breaking space goes between each pair of characters, and each
+ * number of "空" characters. A non-breaking space goes between each pair of characters as the
+ * reader sees them, so surrogate pairs and combining marks are never split apart, and each
  * space is stretched horizontally with ScaleXSpan. Spacing applies only while the count is
  * positive, and getText still returns the unspaced text.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 /**
  * ScaleTextView，提供占位符强制控制文本长度
@@ -62,11 +65,18 @@
         }
         int spanCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        // For "ABC" the builder becomes "A", space, "B", space, "C". spanCount is 2, one per gap,
-        // and the spaces sit at the odd indexes 1 and 3.
-        for (int i = 0; i < mOriginalText.length(); ++i) {
-            stringBuilder.append(mOriginalText.charAt(i));
-            if (i + 1 < mOriginalText.length()) {
+        // Gaps go between user-perceived characters, so a surrogate pair or a letter with its
+        // combining marks stays together. For "ABC" the builder becomes "A", space, "B", space,
+        // "C". spanCount is 2, one per gap, and spacePositions records the space indexes 1 and 3.
+        // For "A😀B" the spaces sit at 1 and 4 because the emoji takes two chars.
+        int[] spacePositions = new int[mOriginalText.length()];
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(mOriginalText);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            stringBuilder.append(mOriginalText, start, end);
+            if (end < mOriginalText.length()) {
+                spacePositions[spanCount] = stringBuilder.length();
                 ++spanCount;
                 stringBuilder.append("\u00A0");// 不间断空格（Non-breaking space）
             }
@@ -82,14 +92,16 @@
         // Target total gap width: with a count of 2, the width of "空空" in the current paint.
         float scaleSpace = getPaint().measureText(stringBuilderCn.toString(), 0, stringBuilderCn.length());
         float originalPadding = getPaint().measureText("\u00A0", 0, 1);
-        // Single-character text has no gaps and spanCount 0, so skipping the spans here also
-        // avoids dividing by zero.
-        if (stringBuilder.length() > 1) {
-            for (int i = 1; i < stringBuilder.length(); i += 2) {
-                // Each space is scaled to target width / gaps / normal space width. For a 40 px
-                // target, 2 gaps and a 5 px space, the scale is 4, making each gap 20 px.
-                ScaleXSpan spans = new ScaleXSpan(scaleSpace / spanCount / originalPadding);
-                finalText.setSpan(spans, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text forming a single visible character has no gaps and spanCount 0, so skipping the
+        // spans here also avoids dividing by zero.
+        if (spanCount > 0) {
+            // Each space is scaled to target width / gaps / normal space width. For a 40 px
+            // target, 2 gaps and a 5 px space, the scale is 4, making each gap 20 px.
+            float scale = scaleSpace / spanCount / originalPadding;
+            for (int i = 0; i < spanCount; ++i) {
+                ScaleXSpan spans = new ScaleXSpan(scale);
+                finalText.setSpan(spans, spacePositions[i], spacePositions[i] + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
